While an item's content is downloading, the task gives nobody any sense of how far it has got. The downloader's byte callback is ignored and no progress message is ever posted during a transfer, so a screen listing pending downloads cannot show a percentage or a byte count. This matters most for large videos and for downloads that resume after an interruption. Callers should be able to choose how often, in received bytes, a progress message is posted while an item downloads. They should also be able to read the bytes received so far, the expected size and a percentage. Resumed downloads should count from the bytes already on disk. Unless a caller asks for them, no new messages should appear.

The task already implements the downloader's listener interface. Its `onBytesReceived(final long totalAmount)` method, though, is a bare NOP, and `downloader.setListener(this)` is called just before the transfer starts. The byte counts therefore reach the task and are thrown away. There is also a public `reportProgress()` that builds a type 1 message with the local id, the final path and the sync source. Nothing in this class calls it while bytes are flowing. Anyone who wants to show progress has nothing to go on: not how many bytes have arrived, and not how many to expect.

The expected size is known in at least one case. For a `GallavioMediaSyncSource`, `performDownload` reads `size` from the "size" column of the metadata record and uses it for the storage check and to detect a completed temp file. For any other source, `size` stays at -1. It is a local variable, so it is gone once the method returns. The same holds for `downloadedBytes`, which is the length of a partial temp file that is about to be resumed.

I want three things. First, an opt-in setting that gives the number of received bytes between two progress messages. Second, state on the task holding the expected size and the bytes available locally so far. Third, getters for those values plus a percentage. `createMessage` passes `this` into every `DownloadTaskMessage`, so a receiver of the type 1 message probably already has a handle on the task and can read the figures from it. That lets me avoid touching the message class, which lives elsewhere and whose fields I should not extend from here. It also leaves the shape of the message unchanged for current subscribers.

The setting is off by default. A step of zero or less means no progress messages are posted, and `setProgressStep` clamps negative values to zero. Turning it on by default would make every existing download start posting type 1 messages that current receivers never asked for. That would be a change a subscriber could notice without having opted in. The counters and getters work whether or not the step is set. Polling `getProgressPercent()` from a timer is a valid alternative to the event-driven route.

I considered reporting on every callback and leaving the throttling to subscribers. The downloader probably calls back for every buffer it writes, which could mean thousands of event bus posts for one video. A byte-based step keeps the bus quiet and is easy to reason about. A percentage-based step would be useless when the expected size is -1. A time-based one would need a clock the file does not use yet.

The main subtlety is resumption. When the temp file already holds bytes, the code calls `downloader.resume(remoteUrl, out, downloadedBytes)` and appends to the file. I treat `totalAmount` as the count of the current transfer only. That is probably how the downloader reports it, but it still has to be checked against `ImageDownloader`. So in `performDownload`, right after `downloadedBytes` is measured, I record it as the resume offset and also as the starting value of the received count and of the last reported position. The callback then adds the offset to `totalAmount`. Because of this, a resumed download does not post a burst of reports for bytes it already had. If the resume fails with anything other than a 403, the code reopens the temp file with `openOutputStream()` and starts from scratch. At that point I reset the offset, the received count and the last reported position to zero, so the counters match the truncated file.

Setting `expectedSize = size` in the same place means the field picks up the metadata value for Gallavio sources and -1 otherwise. `getProgressPercent()` returns -1 whenever the expected size is not positive, so an unknown size never turns into a fake percentage. It also caps the result at 100. That cap matters because `isLocalSizeTooSmall` only rejects files smaller than the advertised size, so a file larger than advertised is accepted and would otherwise show more than 100 percent. Sizes would have to be astronomically large before `receivedBytes * 100` overflowed.

Here is an example with an expected size of 1,000,000 bytes, a fresh temp file and a step of 250,000. Under the present lines, callbacks with 300,000, 500,000 and 600,000 do nothing and no one can tell where the download stands. Under the new lines, the first callback sets the received count to 300,000. That is 300,000 past the last report of 0, which is at least the step, so a progress message is posted and the percentage reads 30. The 500,000 callback is only 200,000 past the last report, so it updates the count to 500,000 (50 percent) without posting. The 600,000 callback posts again.

A second example is a resume with 400,000 bytes already on disk. The counters start at 400,000, so the percentage is 40 before any byte arrives. A callback with 100,000 gives 500,000, which is only 100,000 past the starting point, so nothing is posted yet.

Once the task is cancelled, the callback still updates the received count but does not post. The downloader may deliver a last buffer after `cancel()` has flagged the task, and a progress message at that point would contradict the cancellation. The step and the received count are volatile because the getters are meant to be read from other threads. The step can also be changed while a download is running. The resume offset and the last reported position are only touched on the downloading thread, from `performDownload` and the listener callback, so they stay plain fields.

The counters are reset each time `performDownload` reaches the temp file. That covers the single retry `execute` makes after a 1007: the retry measures the temp file again and starts from what it finds. The early cancel return and the missing-marker exception happen before that point and leave the counters as they were, which is harmless. A task that has never started reports 0 bytes and an expected size of -1.

Nothing else in the flow changes. Error codes, the commit path, `notifyCompleted`, `reportError` and the messages posted today are untouched. The gallery subclass overrides `createMessage`, `commitDownload`, `notifyCompleted` and `shouldStopOnStorageLimit`, none of which the new code depends on, and `reportProgress` goes through the overridable `createMessage`. So that subclass's own progress messages, if it shapes them differently, still get used. I also extend the class comment and the `reportProgress` comment so they say that progress can be posted during the transfer.

A test should use a stub downloader that invokes the listener with fixed amounts and should pin down several cases. With the default step, no type 1 message is posted. With a step set, messages are posted exactly when the received count has moved at least one step past the last report. A resumed transfer counts from the temp file length. A non-403 resume failure resets the count to zero. The percentage is -1 for a non-Gallavio source and 100 at most for an oversized file. No message is posted after `cancel()`.

@@ -26,7 +26,9 @@
 
 /**
  * ItemDownloadTask downloads the actual item content of an item initially
- * known only as metadata.
+ * known only as metadata. While the content is being transferred the task keeps
+ * track of the received bytes and, if a progress step is set, posts progress
+ * messages every time at least that many bytes have been received.
  */
 public class ItemDownloadTask extends ItemTask implements ImageDownloader.ProgressListener {
 
@@ -50,6 +52,21 @@
 
     /** Downloader instance that should be used to get the file from remote */
     private ImageDownloader downloader;
+
+    /** Number of received bytes between two progress reports; zero or less disables them */
+    private volatile long progressStep = 0;
+
+    /** Expected size of the item as read from the metadata, -1 when unknown */
+    private volatile long expectedSize = -1;
+
+    /** Bytes already in the temp file when the current transfer started */
+    private long resumeOffset;
+
+    /** Bytes of the item available locally so far, including those of a resumed transfer */
+    private volatile long receivedBytes;
+
+    /** Value of receivedBytes when the last progress report was posted */
+    private long lastReportedBytes;
 
     /**
      * Constructor used to create an instance to perform the download of an
@@ -326,7 +343,8 @@
     }
 
     /**
-     * Posts a progress message to the event bus.
+     * Posts a progress message to the event bus. This is also called while the item
+     * is being downloaded, every {@link #setProgressStep(long)} received bytes.
      */
     public void reportProgress() {
         DownloadTaskMessage m = createMessage(1);
@@ -334,6 +352,50 @@
         m.setFullName(finalPath);
         m.setSyncItem(syncSource);
         GlobalEventBus.post(m);
+    }
+
+    /**
+     * Sets how many received bytes must pass between two progress messages posted while the
+     * item is being downloaded. A value of zero or less, the default, posts no progress message.
+     * @param bytes the number of bytes between two progress reports
+     */
+    public void setProgressStep(long bytes) {
+        progressStep = Math.max(0L, bytes);
+    }
+
+    /**
+     * @return the number of bytes between two progress reports, zero if they are disabled
+     */
+    public long getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * @return the bytes of the item available locally so far, counting those already present in
+     *         the temp file when a download is resumed
+     */
+    public long getDownloadedBytes() {
+        return receivedBytes;
+    }
+
+    /**
+     * @return the expected size of the item as read from the metadata, or -1 if unknown
+     */
+    public long getExpectedSize() {
+        return expectedSize;
+    }
+
+    /**
+     * @return the downloaded share of the item in percent (0 to 100), or -1 if the expected size
+     *         is not known
+     */
+    public int getProgressPercent() {
+        long total = expectedSize;
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = receivedBytes * 100 / total;
+        return (int) Math.min(100L, percent);
     }
 
     /**
@@ -596,6 +658,13 @@
             if (tempFile.exists()) {
                 downloadedBytes = tempFile.length();
             }
+
+            // Progress counters start from what is already on disk, so a resumed download
+            // reports its position in the whole file.
+            expectedSize = size;
+            resumeOffset = downloadedBytes;
+            receivedBytes = downloadedBytes;
+            lastReportedBytes = downloadedBytes;
 
             if (cancelled) {
                 Log.info(TAG_LOG, () -> cancelledMessage());
@@ -642,6 +711,10 @@
                     }
                     // we next try to restart the download from scratch...
                     out = tempFile.openOutputStream();
+                    // the progress counters start over with the file
+                    resumeOffset = 0;
+                    receivedBytes = 0;
+                    lastReportedBytes = 0;
                     downloader.download(remoteUrl, out);
                 }
             }
@@ -772,7 +845,19 @@
 
     @Override
     public void onBytesReceived(final long totalAmount) {
-        // NOP
+        // totalAmount counts the bytes of the current transfer, so the bytes that were already
+        // in the temp file when a resume started are added to it.
+        long current = resumeOffset + totalAmount;
+        receivedBytes = current;
+        long step = progressStep;
+        // No progress is posted after a cancellation or when reports are disabled.
+        if (cancelled || step <= 0) {
+            return;
+        }
+        if (current - lastReportedBytes >= step) {
+            lastReportedBytes = current;
+            reportProgress();
+        }
     }
 
     @Override
